When a file-list reply brings nothing, the group file screen and the activity's shared state drift apart. An empty first page shows the Empty view while fileList still holds the earlier rows. An empty later page leaves isLastPage as it was, so paging can go on past the end. A failure with no cached rows also keeps the old rows, and the selection controls are refreshed only after a successful non-empty reply. After each of these outcomes, fileList, the adapter and the selection controls should match what is on screen, and an empty successful reply should count as the last page.

The activity's fileList, pageIndex, pageSize and adapter are shared state, and this callback is where a reply gets written into them. The non-empty success path does that in full: it replaces the rows, switches to the List view, feeds the adapter, notifies it and calls updateSelectionUi. The other paths each do only part of that, and the parts they skip are where the state goes stale.

The clearest case is an empty reply on page 0. The present code calls showViewState with Empty and stops. Suppose fileList holds three rows from an earlier load and the folder has since been emptied. The user sees the Empty view, but fileList still has three entries, the adapter has not been told anything, and the selection controls still reflect the old rows. Whatever in the activity reads fileList next, probably selection handling among other things, works on files the folder no longer contains.

The second case is an empty reply on a later page. With pageSize 20, a page 0 reply of 21 nodes sets isLastPage to false. If page 1 then comes back with no nodes, the empty branch redraws the list but never touches isLastPage, so it stays false. The flag claims there is more to load right after the server has said there is not. I expect the scrolling code to use the flag to decide whether to ask again, though that still has to be checked in the activity. With the new code the same reply sets it to true.

The failure path has the same gap in two forms. When the local query returns no rows, it picks Empty or Error and leaves fileList alone, so the old rows survive behind a view that shows none. When the query does return rows, they replace the contents of fileList and go to the adapter, but updateSelectionUi is not called, although the very same replacement on the success path does call it. A selection made against the old rows can therefore leave the controls out of step with the new ones.

The cause is that the sequence of steps is written out separately in each branch, and every copy but the non-empty success one has lost at least one step. I could drop the missing calls into each branch, but that would leave the copies free to diverge again. I prefer to put the sequence in a few small private methods: one hands fileList to the adapter and refreshes the selection controls, and showing, replacing and clearing the rows are all built on it. Each branch then says only which of those it wants.

Clearing does not choose a view itself. The page 0 branch always wants Empty, while the failure branch wants Empty when online and Error when offline, so the caller decides that first and then drops the rows. This also keeps the order the list path already has, with the view state set before the adapter is notified. The adapter has to be notified after the clear as well, because it may well hold the same list object, and emptying that silently would leave it describing rows that are gone.

I set isLastPage to true for any successful empty reply, page 0 included. An empty folder has no second page, and a later non-empty reply assigns the flag either way, so the value cannot get stuck once files appear. On failure I leave the flag as it is. A failed request says nothing about where the listing ends, and marking the end there could stop the user from loading the rest once the connection is back. The existing comparison against pageSize for non-empty replies is a separate matter and stays as it is.

An empty later page must not lose rows. It keeps fileList untouched and shows it again, exactly as now, with the selection controls refreshed as an extra step. That refresh should be harmless since the rows are the same, and the success path already makes the same call after every reload. Calling it on an empty list is not new in principle either, since the rows on that path come from the local query, and nothing there guards against the query returning none.

For tests, I want one per outcome with fileList seeded beforehand. Three seeded rows and an empty page 0 reply should end with an empty fileList, isLastPage true, the Empty view and a notified adapter. An empty reply on page 1 with isLastPage false should end with the three rows intact and the flag true. A failure with no local rows should empty fileList both online and offline while still choosing Empty and Error respectively, and should leave isLastPage alone. A failure with local rows should show those rows and refresh the selection controls.

The constructor keeps its signature, so GroupFileActivity goes on creating the callback with itself as the only argument. What the activity can notice is confined to the state after empty and failed replies. The class comment describes only the non-empty success and the fallback to local rows, so it needs to cover the empty reply, the emptied list and the selection refresh too.

@@ -2,8 +2,10 @@
  * Handles the reply to a file-list request for GroupFileActivity. On success and on failure alike,
  * it first posts message 114 with the refresh mode to the activity handler half a second later,
  * then rebuilds the list on screen. A successful non-empty reply sets isLastPage and reloads the
- * list from the local fileDao for every page loaded so far. A failure shows a toast and falls back
- * to whatever rows the local database holds. The activity's fileList, pageIndex, pageSize and
+ * list from the local fileDao for every page loaded so far. A successful empty reply marks the
+ * last page, and on page 0 also empties fileList. A failure shows a toast and falls back to
+ * whatever rows the local database holds, emptying fileList when there are none. The selection
+ * controls are refreshed along with the list. The activity's fileList, pageIndex, pageSize and
  * adapter are shared state, read and written here.
  */
 package com.qihoo.yunpan;
@@ -27,6 +29,32 @@
         this.activity = activity;
     }
 
+    // Hands fileList to the adapter and brings the selection controls in line with it.
+    private void refreshFiles() {
+        this.activity.adapter.setFiles(this.activity.fileList);
+        this.activity.adapter.notifyDataSetChanged();
+        this.activity.updateSelectionUi();
+    }
+
+    // Switches to the list view with the rows fileList holds now.
+    private void showFiles() {
+        this.activity.showViewState(GroupFileViewState.List);
+        this.refreshFiles();
+    }
+
+    // Puts the given rows in place of the ones in fileList and shows them.
+    private void replaceFiles(ArrayList<YunFile> files) {
+        this.activity.fileList.clear();
+        this.activity.fileList.addAll(files);
+        this.showFiles();
+    }
+
+    // Drops every row held from an earlier reply; the caller picks the view shown instead.
+    private void clearFiles() {
+        this.activity.fileList.clear();
+        this.refreshFiles();
+    }
+
     @Override
     public final void doDataArrival(String method, Object result, String refreshMode) {
         // Message 114 is posted whatever the outcome, 500 ms later, with refreshMode as its obj.
@@ -40,14 +68,15 @@
         // the posted message.
         if (fileList != null && "0".equals(fileList.errno) && fileList.data != null && fileList.data.node_list != null) {
             if (fileList.data.node_list.isEmpty()) {
-                // An empty page 0 means the folder has nothing in it; an empty later page keeps
-                // the list already shown.
+                // No nodes means there is no further page either. An empty page 0 means the folder
+                // has nothing in it, so rows from an earlier load are dropped; an empty later page
+                // keeps the list already shown.
+                this.activity.isLastPage = true;
                 if (this.activity.pageIndex == 0) {
                     this.activity.showViewState(GroupFileViewState.Empty);
+                    this.clearFiles();
                 } else {
-                    this.activity.showViewState(GroupFileViewState.List);
-                    this.activity.adapter.setFiles(this.activity.fileList);
-                    this.activity.adapter.notifyDataSetChanged();
+                    this.showFiles();
                 }
             } else {
                 // A page with at most pageSize nodes counts as the last one; with pageSize 20, a
@@ -62,12 +91,7 @@
                 // (pageIndex + 1) * pageSize as the count and sorting by fmtime; for example,
                 // pageIndex 2 with pageSize 20 asks for 60.
                 localFiles = this.activity.fileDao.queryFiles(this.activity.parentNid, (this.activity.pageIndex + 1) * this.activity.pageSize, FileSortField.fmtime);
-                this.activity.fileList.clear();
-                this.activity.fileList.addAll(localFiles);
-                this.activity.showViewState(GroupFileViewState.List);
-                this.activity.adapter.setFiles(this.activity.fileList);
-                this.activity.adapter.notifyDataSetChanged();
-                this.activity.updateSelectionUi();
+                this.replaceFiles(localFiles);
             }
         }
 
@@ -96,12 +120,11 @@
             } else {
                 this.activity.showViewState(GroupFileViewState.Error);
             }
+            // Neither view shows any rows, so none may stay behind in fileList. isLastPage is left
+            // alone, since a failed request does not tell where the listing ends.
+            this.clearFiles();
         } else {
-            this.activity.fileList.clear();
-            this.activity.fileList.addAll(localFiles);
-            this.activity.showViewState(GroupFileViewState.List);
-            this.activity.adapter.setFiles(this.activity.fileList);
-            this.activity.adapter.notifyDataSetChanged();
+            this.replaceFiles(localFiles);
         }
 
     }
